If the passenger leaves the bag check-in screen (screen off, app switch) after the check-in has succeeded but before the app has moved on, the queued move to the next screen is thrown away for good. On return the screen still shows success and nothing takes them further.

The wait should pause while the screen is away and finish with the time that was left when it comes back. If the status is no longer a success, the waiting move must be called off, and repeated success reports should lead to one move only. Rebuilding the view should still begin a fresh wait.

The fragment treats Success as a one-time event. When updateState receives LoadStatus.Success it posts an anonymous Runnable on handler2 with the delay from DebounceDelay.getDebounceMillis(), and that Runnable navigates to checkingBagInSuccessAction. Nothing else remembers that a navigation is owed. The posted message is the only trace of it.

onStop then calls removeCallbacksAndMessages(null), which empties the handler. Stopping the timer there is right, because navigating while the screen is stopped is asking for trouble: the fragment manager may already have saved its state. The trouble is that the clearing is final. There is no counterpart on the way back in, so a navigation cancelled by a short trip to another app is lost.

At first sight the LiveData observer might seem to repair this, since it runs again on an active lifecycle. It does not. An observer that stays registered gets a value once per version, so going from stopped to started with the same Success in place delivers nothing. The view lifecycle owner only brings a new observer, and with it a repeat of the current value, when the view itself is rebuilt. A plain stop and start keeps the view, so updateState is not called and the passenger stays on the success state.

Concrete numbers make it plain. Suppose the delay is 2000 ms and Success arrives at uptime 10000. The present code queues the navigation for 12000. The passenger switches away at 10500, and onStop drops the message. They come back at 60500, the observer has nothing new, and no navigation ever fires. The close button is visible, because the status is not Loading, but it is the wrong way out of a check-in that worked.

With the wait held in the fragment, the same sequence goes differently. At 10000 navigationPending becomes true and navigationDueAt is 12000. At 10500 onStop takes the message off the queue and keeps 1500 in navigationDelayLeft. At 60500 onStart queues the same Runnable for 62000, and it navigates then. The passenger has seen the success state for the full 2000 ms in total, only split in two.

I considered simply posting again with the full delay in onStart. It would be a little shorter, but someone who switches back and forth would start from zero each time, and the delay exists only so that the success state can be seen. Carrying the remainder costs two long fields and one subtraction. Navigating at once on return is the other extreme, and it could skip the success state nearly altogether if the passenger left right after it appeared.

Another option is to leave the message on the queue in onStop and let it fire whenever it is due. That gives up the protection the current onStop provides, and the navigation could be ignored or fail while the fragment is stopped. Re-registering the observer on every start would force the value to be delivered again, but it would also rerun setState and restart the delay, all to recover one fact that the fragment can keep itself.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler works with, and postAtTime accepts it directly. Wall-clock time could jump in between and produce an odd remainder. The subtraction needs a floor: if onStop runs when the navigation is already due but not yet dispatched, the result is zero or slightly negative, so Math.max(0L, ...) turns it into an immediate run on return.

Holding on to a pending navigation brings a risk that the old code did not have. The status can change while the screen is stopped. The fragment's onStart runs before the view lifecycle becomes started, so the old navigation is queued again first and the new status comes straight after it. If that status is an error or Loading, moving on would be wrong. So updateState now calls off the wait for every status other than Success. Both steps happen in the same start sequence on the main thread, so the requeued Runnable normally gets no chance to run in between.

That rule also alters the case where the screen never stops. Today a Success followed by Loading within the delay still navigates, because the posted Runnable ignores later statuses. After the change it does not. I think this is the sensible meaning: navigation follows a success that still stands, and a fresh Success begins a new wait.

Repeated Success values matter as well. At present each one posts its own Runnable, so two within the delay queue two navigations, and the second could run after the first has already left this destination, where the action probably does not resolve. With a single Runnable instance and the navigationPending check, the second Success is ignored and the first due time stands. The move therefore happens at the same moment as the first one does today, just without the duplicate. The Runnable clears the flag before it navigates, so the onStop that follows finds nothing to preserve.

View destruction needs its own answer. When the view goes away but the fragment instance lives on, the next view registers a new observer and receives the current status again. If the old wait were still pending, onStart would resume it and the repeated Success would be ignored, leaving an outdated remainder in charge. Calling cancelSuccessNavigation in onDestroyView means a rebuilt view starts over with the full delay, which is what happens now. It also ensures that a fragment closed during the wait holds no leftover claim.

I keep handler2 and replace the blanket removal with removeCallbacks on the one Runnable, since the field's comment says the handler is there for the delayed navigation. That comment, the class comment and the one above the observer all need to describe the pause and the resume. The old comment in updateState also mentions DebounceDelay.getMillis(), whereas the call is getDebounceMillis(), so the text that replaces it should not carry that name forward.

A test should pin down the stop and start case first: deliver Success, advance part of the delay, stop, advance well past it and check that no navigation took place, then start and check that it fires after exactly the remainder. Beyond that I would cover an error arriving during the stop, which must prevent the move, two Success values giving one navigation, and a destroyed and rebuilt view waiting the full delay. Robolectric's controllable main looper would suit this, though whether the project already has it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Shows check-in progress. On Success it navigates on after a delay. The loading view's button
+ * Shows check-in progress. On Success it navigates on after a delay. Leaving the screen pauses
+ * that delay, and coming back runs what was left of it. The loading view's button
  * calls checkIn() on the view model again.
  */
 public final class CheckingBagInFragment extends BaseToolbarFragment {
@@ -34,9 +36,31 @@
    private HashMap viewCache;
    /**
     * A Handler built with no Looper binds to the constructing thread's looper. It holds the
-    * delayed navigation so onStop can cancel it.
+    * delayed navigation so onStop can take it off the queue and onStart can put it back.
     */
    private final Handler handler2 = new Handler();
+   /**
+    * The navigation that follows Success. There is one instance, so it is queued at most once.
+    */
+   private final Runnable successNavigation = new Runnable() {
+      @Override
+      public final void run() {
+         CheckingBagInFragment.this.navigationPending = false;
+         NavHostFragment.findNavController(CheckingBagInFragment.this).navigate(IdRes.checkingBagInSuccessAction);
+      }
+   };
+   /**
+    * True from Success until the navigation has run or has been called off, also while stopped.
+    */
+   private boolean navigationPending;
+   /**
+    * When the queued navigation is due, on the SystemClock.uptimeMillis() clock.
+    */
+   private long navigationDueAt;
+   /**
+    * Milliseconds still to wait, counted from the moment the navigation is next queued.
+    */
+   private long navigationDelayLeft;
 
    public static final CheckInViewModel getViewModel(CheckingBagInFragment fragment) {
       CheckInViewModel model = fragment.viewModel;
@@ -48,6 +72,43 @@
     */
    public static final void onStateChanged(CheckingBagInFragment fragment, LoadStatus status) {
       fragment.updateState(status);
+   }
+
+   /**
+    * Begins the wait that ends in navigation. A wait that is already running keeps its due time.
+    */
+   private final void startSuccessNavigation() {
+      if(!this.navigationPending) {
+         this.navigationPending = true;
+         this.navigationDelayLeft = DebounceDelay.getDebounceMillis();
+         this.queueSuccessNavigation();
+      }
+   }
+
+   private final void queueSuccessNavigation() {
+      this.navigationDueAt = SystemClock.uptimeMillis() + this.navigationDelayLeft;
+      this.handler2.postAtTime(this.successNavigation, this.navigationDueAt);
+   }
+
+   /**
+    * Takes a pending navigation off the queue and remembers how long it still had to wait.
+    */
+   private final void pauseSuccessNavigation() {
+      if(this.navigationPending) {
+         this.handler2.removeCallbacks(this.successNavigation);
+         this.navigationDelayLeft = Math.max(0L, this.navigationDueAt - SystemClock.uptimeMillis());
+      }
+   }
+
+   private final void resumeSuccessNavigation() {
+      if(this.navigationPending) {
+         this.queueSuccessNavigation();
+      }
+   }
+
+   private final void cancelSuccessNavigation() {
+      this.handler2.removeCallbacks(this.successNavigation);
+      this.navigationPending = false;
    }
 
    private final void setupCloseButton() {
@@ -66,17 +127,12 @@
    private final void updateState(LoadStatus status) {
       LoadStateBinding current = this.binding;
       current.setState(status);
-      // Only Success schedules navigation. The navigation runs after DebounceDelay.getMillis()
-      // unless onStop has cleared the handler first.
+      // Only Success leads to navigation. Any other status calls off one that is still waiting,
+      // including one that onStart has just resumed.
       if(status == LoadStatus.Success) {
-         Handler handler = this.handler2;
-         long delay = DebounceDelay.getDebounceMillis();
-         handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               NavHostFragment.findNavController(CheckingBagInFragment.this).navigate(IdRes.checkingBagInSuccessAction);
-            }
-         }, delay);
+         this.startSuccessNavigation();
+      } else {
+         this.cancelSuccessNavigation();
       }
       LoadStateBinding toolbarBinding = this.binding;
       View closeButton = toolbarBinding.toolbar.btnClose;
@@ -84,11 +140,17 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // Does nothing unless onStop paused a navigation while this view was on screen.
+      this.resumeSuccessNavigation();
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
-      // A null token removes every pending callback, so a queued navigation never fires once
-      // onStop has run.
-      this.handler2.removeCallbacksAndMessages(null);
+      // A queued navigation never fires once onStop has run. It stays pending for onStart.
+      this.pauseSuccessNavigation();
    }
 
    @Override
@@ -127,6 +189,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A new view gets a new observer, which receives the current status and starts afresh.
+      this.cancelSuccessNavigation();
       this.clearViewIdCache();
    }
 
@@ -136,7 +200,8 @@
       CheckInViewModel model = this.viewModel;
 
       // Every LoadStatus emitted while the view's lifecycle is active goes through onStateChanged into
-      // updateState.
+      // updateState. A stop and start of the same view does not deliver the last status again, so
+      // onStart has to resume a pending navigation itself.
       model.getCheckInState().observe(this.getViewLifecycleOwner(), new LiveDataFunctionObserver<>(new Function1() {
          @Override
          public Object invoke(Object value) {
